When a recording action fails, the result callback is often told nothing useful about why. An error without a message arrives as an empty text, an error that only wraps another one arrives as the inner error's class name and message, several bundled errors arrive as a bare count, and a series with a failed episode is reported with an empty text.

Every failure reported to the callback should carry a readable reason, taken from the underlying error where possible, or the message shown to the user for episodes. Result codes, success reports and ordinary error messages must stay as they are.

A RecordingResultCallback hears three things about an action: its code, a text and whether it succeeded. On success the text has nothing to say, but on failure it is the only part that can explain what happened. ActionResultHandler, ContentActionTask and HandlerTask all fill it with e.message.orEmpty(), and EpisodesRecordedConsumer passes an empty string whether or not an episode failed. So the quality of the reason depends entirely on how the outermost throwable was built.

That is a weak basis, because these consumers sit at the end of Rx streams. ContentActionTask(0, ...), for instance, is the error consumer of a completable's subscription, so it gets whatever throwable ends that stream. A timeout exception may have no message at all, and then the callback gets an empty text with a failure. A RuntimeException built from only a cause takes the cause's toString() as its message, so the text starts with a class name. An RxJava CompositeException describes itself by how many exceptions it holds and says nothing about any of them.

Take a java.net.SocketTimeoutException without a message. Today e.message.orEmpty() gives an empty string, so ContentActionTask reports code 0, no text and false. With the new failureText the same error gives "java.net.SocketTimeoutException". That is not a polished sentence, but it does tell a timeout apart from a rejected request, which an empty string cannot do.

Now take a CompositeException that holds an IOException with the message "timeout" and an IllegalStateException with the message "view gone". Today the callback hears "2 exceptions occurred. ", and afterwards it hears "timeout". I choose the first bundled error rather than joining all of them, because RxJava usually bundles errors when handling the first one raises another. The first is therefore most likely the reason the action failed, and the later ones are consequences.

The lookup has two parts. failuresBehind lays out the error and its causes in order and puts the contents of a CompositeException in the place of the composite itself. failureText then picks the first message that ownMessage accepts. ownMessage rejects a blank message and one that equals the cause's toString(), so a wrapper around an IOException saying "Connection reset" yields "Connection reset" instead of "java.io.IOException: Connection reset".

An ordinary error with its own message must come out exactly as before, and it does. The error itself is the first entry in the list, so if its message is not blank and does not merely repeat its cause, that message is returned untouched, even when a cause with another message exists. I do not want to prefer the deepest cause in general, since an outer error with a deliberate message is probably closer to what the user tried to do.

When no error in the list has a usable message, I fall back to a class name, and the question is whose. The outermost class would often be a plain RuntimeException, which says little. I take the first error that has no cause, which for a wrapped timeout is the timeout itself. If the causes form a loop, no such error exists, and the first entry is used instead. The full class name is safer than simpleName, because simpleName is empty for an anonymous class, and that would bring the empty text back.

Loops need care in the walk as well, because initCause allows two exceptions to point at each other. failuresBehind compares by identity and does not follow an error that is already in the list, so the walk ends. A composite is never put in the list, but that is harmless: RxJava flattens nested composites when it builds one, so any loop has to pass through an ordinary error, and that one is recognised the second time. A composite also cannot be empty, so the list always has a first entry.

The episodes case is different, because no throwable reaches EpisodesRecordedConsumer. It only gets flags.flag, a single boolean that tells that some episode failed. Collecting the individual errors would mean widening ActionFlags, which is shared with the handler, and then deciding which of several episode errors to report. The consumer already builds a message for the toast that describes the outcome, so on failure I hand that same message to the callback. With flags.flag true, onResult gets 2, the toast's message and false; with it false, the text stays empty as it is now.

An alternative would be to extend the callback so that it receives the Throwable. That would touch every implementation of the interface, although the text parameter exists for exactly this purpose. I keep the helpers as private top-level functions, because three unrelated consumers need the same rule and none of them is a natural owner. The constructors and the codes passed to onResult do not change, so the handler goes on creating these objects as it does today. handleRecordingError also still gets the original error, so whatever it decides from the exception type is unaffected.

The one thing a receiver could notice beyond better text is that an empty string no longer accompanies a failure. Some implementation of the callback might treat an empty text as a sign to show its own default, or might show the text on top of the toast for failed episodes. The boolean is the proper signal for failure, so I consider this acceptable, but the implementations still have to be checked for such a comparison.

Tests should drive the consumers with a recording callback and compare the text. The cases worth pinning down are a plain message that passes through unchanged, a missing and a blank message, a wrapper built from only a cause, a composite whose first error has no message while the second has one, and two errors that are each other's cause. For EpisodesRecordedConsumer, one test should show that the callback's text equals the toast on failure, and another that it is empty on success.

@@ -2,8 +2,51 @@
 
 import com.symerex.client.connect.core.datasources.ContentData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * The text a callback hears for a failed recording action: the first message of its own found in
+ * [error] and then in the errors behind it. When none of them has one, the class name of the
+ * underlying error stands in, so a failure never reaches the callback without a text.
+ */
+private fun failureText(error: Throwable): String {
+    val failures = failuresBehind(error)
+    val message = failures.mapNotNull { ownMessage(it) }.firstOrNull()
+    if (message != null) {
+        return message
+    }
+    val root = failures.firstOrNull { it.cause == null } ?: failures.first()
+    return root.javaClass.name
+}
+
+/**
+ * The message of [failure], or null when it is blank or only repeats the description of the cause
+ * (which is what an error built from nothing but a cause has as its message).
+ */
+private fun ownMessage(failure: Throwable): String? =
+    failure.message?.takeIf { it.isNotBlank() && it != failure.cause?.toString() }
+
+/**
+ * [error] followed by its causes, nearest first. The message of a CompositeException only counts
+ * the errors it bundles, so those errors take its place, in their order. An error that is already
+ * listed is not followed again, which ends a chain of causes that loops.
+ */
+private fun failuresBehind(error: Throwable): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    val pending = mutableListOf(error)
+    while (pending.isNotEmpty()) {
+        val failure = pending.removeAt(0)
+        if (failure is CompositeException) {
+            pending.addAll(0, failure.exceptions)
+        } else if (failures.none { it === failure }) {
+            failures.add(failure)
+            failure.cause?.let { pending.add(0, it) }
+        }
+    }
+    return failures
+}
 
 /** Subscribes a confirmed recording action (RecordingActionHandler.subscribeAction). */
 class SubscribeActionTask(
@@ -46,7 +89,8 @@
 
 /**
  * A recording action failed: the handler shows the error (its dialog offers the retry when the
- * caller gave one) and the callback hears the action's code with the error.
+ * caller gave one) and the callback hears the action's code with the reason, taken from the error
+ * or from the errors behind it.
  */
 class ActionResultHandler(
     private val handler: RecordingActionHandler,
@@ -58,7 +102,7 @@
     override fun accept(e: Throwable) {
         handler.pendingObserver = null
         handler.handleRecordingError(e, null, null, null)
-        callback?.onResult(action, e.message.orEmpty(), false)
+        callback?.onResult(action, failureText(e), false)
     }
 }
 
@@ -79,7 +123,7 @@
 
     override fun accept(e: Throwable) {
         handler.handleRecordingError(e, null, null, null)
-        callback.onResult(0, e.message.orEmpty(), false)
+        callback.onResult(0, failureText(e), false)
     }
 }
 
@@ -119,7 +163,8 @@
 
 /**
  * Every chosen episode was tried: the spinner goes, the message says how many episodes will be
- * recorded (or that the series was not recorded when one failed), and the callback hears the result.
+ * recorded (or that the series was not recorded when one failed), and the callback hears the result,
+ * together with that message when an episode failed.
  */
 class EpisodesRecordedConsumer(
     private val handler: RecordingActionHandler,
@@ -137,7 +182,7 @@
             presenter.context.getString(com.symerex.client.connect.core.R.string.recording_episodes_toast, count, title.orEmpty())
         }
         presenter.showToast(message)
-        callback.onResult(2, "", !flags.flag)
+        callback.onResult(2, if (flags.flag) message else "", !flags.flag)
     }
 }
 
@@ -179,6 +224,6 @@
 
     override fun accept(e: Throwable) {
         handler.handleRecordingError(e, null, null, null)
-        callback.onResult(0, e.message.orEmpty(), false)
-    }
-}
+        callback.onResult(0, failureText(e), false)
+    }
+}
